The converter screens leave their ads running with no regard to the activity's lifecycle. The banner keeps refreshing while the screen is paused and is never destroyed when the activity goes away. When a screen calls init a second time to switch layouts, the old banner is orphaned and a new one is created alongside it. A layout without a banner container still fires an ad request. Back press also crashes if no interstitial was ever created.

Ads should pause, resume and be released together with the screen. A repeated init should replace the banner. Back should always work.

The base activity owns two kinds of ads. The interstitial lives in a protected field and is created in onCreate through createFullScreenAd. The banner is built inside addViewImplementBanner as a local AdView, loaded, and added to the layout_addview2 container. After that the activity holds no reference to it. Nothing ever calls pause, resume or destroy on it, so the banner's refresh cycle is left to the view system alone.

That gap has a few consequences that follow directly from the code. While the screen is in the background, the banner keeps its refresh timer and any network work alive, because AdView only stops when told to. When the activity is destroyed, the AdView is simply dropped with its web content still held. The ads library expects the hosting activity to forward onPause, onResume and onDestroy to the banner, and this class forwards none of them.

The second problem comes from how init is used. At least one subclass, Mp3ConverterActivity, calls init with R.layout.video_converter_layout and later calls init(path) again. Each call runs setContentView and then addViewImplementBanner(true). Today the second call builds and loads a fresh AdView. The first one is detached when its layout is replaced, but it is never destroyed, so two banners have been requested and only one is visible. The other stays alive with nobody holding it.

A third, smaller issue sits in the order of work inside addViewImplementBanner. The AdView is created and loadAd is called before the code checks anything about the container. If a layout passed to init has no layout_addview2, findViewById returns null and addLayout.addView throws a NullPointerException. The surrounding catch prints it. By then an ad request has already gone out for a view that can never be shown, and the AdView is leaked as well.

The last problem is in onBackPressed. It calls interstitial.isLoaded() unconditionally. The comment in createFullScreenAd says that with ISFREE true the field keeps its previous value, and on a fresh activity that value is null. So the "free" switch the header describes would turn every back press into a crash. ISFREE is false today, but the flag exists precisely to be flipped. The same method also attaches the AdListener only after calling show(). Registering the close handler before showing is the safer order, so a close can never slip past an unregistered listener.

My approach is to give the banner a home in the class: a protected bannerAd field next to the interstitial field. With that, the lifecycle hooks have something to act on. onResume calls bannerAd.resume() after super.onResume(). onPause calls bannerAd.pause() before super.onPause(), so the ad stops before the activity finishes pausing. onDestroy releases the banner before super.onDestroy(). Each hook does nothing when the field is null, which covers ISFREE, layouts without a container, and screens that never call init.

Releasing is needed in two places, onDestroy and the start of a repeated addViewImplementBanner. So I put it in a small protected releaseBanner method. It removes the AdView from its parent if that parent is a ViewGroup, calls destroy(), and clears the field. Detaching first matters for the re-init case in an unusual flow where the old container somehow survives. In the common case the parent is already out of the window, and removing it is harmless. I make the method protected so a subclass that swaps layouts by hand can drop the banner too, but nothing is forced to call it.

I considered guarding against the second init call by simply skipping banner creation when bannerAd is already set. That would be wrong. setContentView has replaced the whole hierarchy, so the old banner is no longer on screen, and the new layout's layout_addview2 would stay empty. Replacing is the right semantics: destroy the old banner, then build a new one for the layout now showing.

Inside addViewImplementBanner I reorder the work. The container is looked up first. If it is null the method returns quietly, with no AdView built and no request made. Only then is the AdView created, stored in bannerAd, sized, given its unit id, loaded, and added. I store it in the field right after construction, so that if setAdUnitId or loadAd throws, the catch block can call releaseBanner() and leave no half-configured banner for onPause and onResume to touch. The exception is still printed, matching the file's existing style. The ISFREE early return and the isforfullMode check stay as they are, and their comments remain true.

In onBackPressed I add the null check to the isLoaded condition and move setAdListener above show(). The behaviour when the ad closes is unchanged: createFullScreenAd, then finish. The else branch still finishes at once, and it now also covers the null case. The comment in createFullScreenAd gets a clause saying back then finishes directly, and the file header gets a sentence about the banner following the activity lifecycle and being replaced on repeated init.

Two concrete traces show the difference. First, a screen calls init(R.layout.video_converter_layout) and later init with a second layout. Today this leaves two AdView instances alive, both having issued a load, with the first detached and never destroyed. After the change, the second call first runs releaseBanner, which destroys the first AdView and sets bannerAd to null. It then creates exactly one new banner in the new container, and a later onDestroy destroys that one. Second, a layout without layout_addview2. Today one AdView is created, one ad request is sent, and a NullPointerException stack trace is printed. After the change, nothing is created, nothing is requested, nothing is printed, and bannerAd stays null.

Subclasses need no edits. Their init, onCreate, onOptionsItemSelected and onAdClosed calls still compile and behave the same. If any subclass overrides onPause, onResume or onDestroy, it is probably already calling super, since the framework throws when those supers are skipped. So the new hooks will run. ConvertScreenActivity overrides onBackPressed with its own logic, and whether it calls super still has to be checked. If it does not, it keeps its current behaviour untouched.

A test should pin down several cases. After two init calls only one AdView sits in the container, and the earlier one has been destroyed. With a layout lacking the container, no AdView is created and bannerAd is null. Pausing and resuming the activity reaches the banner. onDestroy leaves bannerAd null. Finally, with interstitial null, onBackPressed calls finish instead of throwing.

@@ -3,7 +3,9 @@
  * up arrow, starts loading an interstitial ad on create, and adds a banner when a subclass calls
  * init with its layout. Back shows the interstitial if it has loaded, then requests a fresh ad and
  * finishes the activity once the ad closes; otherwise back finishes at once. Setting the ISFREE
- * constant to true turns off both the interstitial and the banner.
+ * constant to true turns off both the interstitial and the banner. The banner is paused, resumed
+ * and destroyed together with the activity, and a repeated init call replaces it instead of
+ * leaving the old one running.
  */
 package com.mp3.musicconverter;
 
@@ -26,11 +28,9 @@
 	@Override
 	public void onBackPressed() {
 
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-
+		if (interstitial != null && interstitial.isLoaded()) {
 			// Interstitials are single-use, so a replacement is requested before the activity
-			// finishes.
+			// finishes. The listener is attached before show() so the close is never missed.
 			interstitial.setAdListener(new AdListener() {
 
 				public void onAdClosed() {
@@ -39,6 +39,7 @@
 					finish();
 				}
 			});
+			interstitial.show();
 
 		} else
 			finish();
@@ -46,11 +47,14 @@
 	}
 
 	protected InterstitialAd interstitial;
+
+	// The banner currently shown in layout_addview2, or null when there is none.
+	protected AdView bannerAd;
 
 	protected void createFullScreenAd() {
 		
 		// When ISFREE is true, no ad is created and the interstitial field keeps its previous
-		// value.
+		// value; if that is null, back simply finishes the activity.
 		if (ISFREE)
 			return;
 
@@ -86,9 +90,34 @@
 		createFullScreenAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the screen is back in front.
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the screen is not visible.
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
+
 	/**
 	 * Subclasses call this in place of setContentView so the banner lands in the layout's
-	 * layout_addview2 container. If the banner step fails, the error is only printed.
+	 * layout_addview2 container. Calling it again replaces the banner of the previous layout.
+	 * If the banner step fails, the error is only printed.
 	 */
 	protected void init(final int layout) {
 
@@ -117,23 +146,49 @@
 			return;
 		}
 
-		AdView bannerAdNew = null;
+		// A second init call sets a new layout, so the banner of the old layout is released
+		// before a new one is made.
+		releaseBanner();
+
 		try {
 
-			bannerAdNew = new AdView(this);
-			bannerAdNew.setAdSize(AdSize.BANNER);
-			bannerAdNew.setAdUnitId(getString(R.string.add_banner_id));
 			final ViewGroup addLayout = (ViewGroup) findViewById(R.id.layout_addview2);
-
-			bannerAdNew
+			if (addLayout == null) {
+				// The layout has no banner container, so no ad is requested.
+				return;
+			}
+
+			bannerAd = new AdView(this);
+			bannerAd.setAdSize(AdSize.BANNER);
+			bannerAd.setAdUnitId(getString(R.string.add_banner_id));
+
+			bannerAd
 					.loadAd(new AdRequest.Builder().addTestDevice(
 							TEST_DEVICE_ID).build());
 
-			addLayout.addView(bannerAdNew);
+			addLayout.addView(bannerAd);
 
 		} catch (Exception e) {
+			releaseBanner();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Detaches the current banner from its container, destroys it and clears the field. Does
+	 * nothing when there is no banner.
+	 */
+	protected void releaseBanner() {
+
+		if (bannerAd == null) {
+			return;
+		}
+
+		if (bannerAd.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+		}
+		bannerAd.destroy();
+		bannerAd = null;
 	}
 
 	@Override
